When a screen opened from the service list finishes with a positive result, only the fragments hosted by the service list activity hear about it. The caller that opened the service list for a result gets a cancelled one when the user presses back, unless something else sets a result. It cannot tell that its data may need a refresh.

Let a caller ask, when opening the screen, for such a confirmation to be passed back as an OK result, and keep it if the activity is recreated. Callers that do not ask must see today's behaviour.

The service list sits in the middle of a chain: a caller starts it for a result, and it can receive results from screens opened above it. At present onActivityResult calls super and then hands requestCode, resultCode and data to every attached fragment. Nothing in it sets a result on the activity itself, so the information stops there. A hosted fragment may set one in some cases, which still has to be checked, but the activity gives no guarantee.

The platform default makes this gap quiet. An activity that never calls setResult finishes with RESULT_CANCELED, which is 0. Suppose a child screen returns RESULT_OK, which is -1, and the user then presses back. Unless a fragment has set a result, the caller receives 0 under the present lines, just as if the user had only looked at the list. With the new option switched on, the caller receives -1 with null data. If the child returns 0 instead, the caller still receives 0 in both versions.

I make this opt-in because an unconditional OK would change what existing callers receive. TaskDetailFragment opens this screen with an activity and its arguments, and it probably reacts to the result code in some way; it may even expect data alongside an OK. A third parameter, reportChildResult, with a default of false, keeps that call compiling and adds nothing to its intent. The request code stays REQUEST_SERVICE_LIST, since the option concerns the result and not how callers match it.

The option has to travel in the intent, because the companion function runs before the activity exists. I add a boolean extra only when the caller asks for it, after the bundle has been copied in, so a null bundle works too. One visible effect is that initialView passes intent.extras to ServiceListFragment, so the fragment receives this extra as well. It should be harmless there, and stripping it would mean building a second bundle for no real gain. The key carries a distinct name, so a clash with an existing argument is unlikely.

Order matters inside onActivityResult. The super call can already deliver a result to a fragment that started the child screen itself, and the loop below forwards it again to all fragments. If I set the activity's result after either of those, I could wipe out a richer result that a fragment has just set with its own data. I therefore record the confirmation first, and anything a fragment sets while handling the same result wins. I also do this only for the first OK, so a second confirmed child does not replace a result set in between. A result that a fragment sets before the first confirmation would still be overwritten, which I accept for callers that opt in.

Recreation needs care as well. The result code set through setResult lives in the activity instance and is not part of its saved state, so a rotation after the child has returned would lose the confirmation. I save childResultOk in onSaveInstanceState, and when it is true in onRestoreInstanceState I set both the field and the result again through a small shared helper. Storing the flag by changing the intent is an alternative, but such a change does not survive process death, while saved state does.

The restored result carries no data, even if a fragment had attached some before the rotation. That data is already lost on recreation today, so the opted-in caller still learns that something was confirmed. The header comment should state the option, since it describes how results move through this class.

Tests should pin down four cases: a child OK with the option gives the caller RESULT_OK, a child OK without it leaves the result cancelled, a cancelled child leaves it cancelled with the option on, and a confirmation followed by recreation still ends in RESULT_OK. One more check is worthwhile: a result that a fragment sets while handling the forwarded call must reach the caller intact.

@@ -3,6 +3,8 @@
  * unchanged. Callers open the screen through the companion startActivityForResult, and any
  * activity result is handed to every attached fragment. The data binding gets this activity as
  * both lifecycle owner and viewController, plus a view model made through BaseViewModelFactory.
+ * A caller that passes reportChildResult also gets RESULT_OK once a screen opened from here has
+ * returned RESULT_OK, unless a hosted fragment sets another result afterwards.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.servicelist
 
@@ -21,6 +23,9 @@
 class ServiceListActivity : BaseActivity(),ServiceListNavigator {
 
     private lateinit var binding: ActivityServiceListBinding
+
+    // True once a child screen has returned RESULT_OK and the caller asked to be told.
+    private var childResultOk = false
 
     override fun getLayoutId(): Int = R.layout.activity_service_list
 
@@ -43,7 +48,30 @@
         replaceFragmentInActivity(this, R.id.container,ServiceListFragment.newInstance(intent.extras),ServiceListFragment::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_RESULT_OK, childResultOk)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code is not part of the saved state, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK)) {
+            confirmToCaller()
+        }
+    }
+
+    private fun confirmToCaller() {
+        childResultOk = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Done before any fragment sees the result, so that a result set by a fragment wins.
+        if (resultCode == Activity.RESULT_OK && !childResultOk
+            && intent.getBooleanExtra(EXTRA_REPORT_CHILD_RESULT, false)) {
+            confirmToCaller()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // Forward results to the hosted fragments
         supportFragmentManager.fragments.forEach {
@@ -52,13 +80,21 @@
     }
 
     companion object {
+        private const val EXTRA_REPORT_CHILD_RESULT = "EXTRA_REPORT_CHILD_RESULT"
+        private const val STATE_CHILD_RESULT_OK = "STATE_CHILD_RESULT_OK"
+
         fun startActivityForResult(
             activity: Activity? = null,
-            bundle: Bundle? = Bundle()
+            bundle: Bundle? = Bundle(),
+            reportChildResult: Boolean = false
         ) {
             val intent = Intent(activity ?: return, ServiceListActivity::class.java)
-            // The bundle defaults to an empty Bundle, and a null bundle just sends no extras.
+            // The bundle defaults to an empty Bundle, and a null bundle adds no extras.
             bundle?.let { intent.putExtras(it) }
+            // Sent only on request, so the extras of other callers stay as they are.
+            if (reportChildResult) {
+                intent.putExtra(EXTRA_REPORT_CHILD_RESULT, true)
+            }
             // Callers match the result on request code REQUEST_SERVICE_LIST. A null activity starts
             // nothing.
             activity?.startActivityForResult(intent, TaskDetailFragment.REQUEST_SERVICE_LIST)
